Data packs cannot add a rule change of their own. The only source is the single book/rule_changes.json, so a pack has to replace that whole file, and two packs doing so cannot both count. Let any pack, in its own namespace, ship JSON files under book/rule_changes/ in the same format, listed after the mod's own entries. Accept only STARTER_CHEST and VISITOR_ORDER effects there, and never let such a file redefine an existing id. A rejected entry or unreadable file should warn and leave the rest working. Without such files nothing changes. Picking up new files may need a restart.

All rule changes come out of `all`, which asks the resource manager for exactly one resource, `book/rule_changes.json` in the `ultimateskyblock` namespace, parses it and keeps the result in `loaded`. `getResource` yields one winner for a path, so a pack that wants a further starter chest must ship a full copy of the mod's list with its own entry in it. Two packs that do this hide each other, and the copy goes stale whenever the mod's list changes.

The rest of the class is nearly ready for more entries. `inForce` filters whatever `all` returns, and `takeNext` keeps the ids that are still offered. Neither cares which file an entry came from, so the need sits in the loading step and I can leave the public methods with the signatures they have.

The first option I weigh is reading every pack's version of the one file and merging them. That changes the meaning of an override: a pack that replaces the file today to take rules away would suddenly get them back. I prefer a separate directory, `book/rule_changes/`, found with `listResources` across all namespaces. Overriding the main file still replaces the mod's list as a whole, and extra files are purely additive.

Not every effect in `BUILT` makes sense for a new id. `Ambitions` asks `RuleChanges.active(server, "long_nights")`, so a pack entry with the `CLOCK` effect under another name would probably take up a slot and do nothing. By contrast, `StarterSetup` passes the `inForce` list to the chest plan, and `VisitorOrder` walks the same list, so those two probably work from the entries themselves. I therefore admit `STARTER_CHEST` and `VISITOR_ORDER` and keep that set apart from `BUILT`. Widening it later is one word per effect.

It still has to be checked that the chest plan and the visitor loop read what they need from the entry and do not compare ids for the basic effect. `VisitorOrder` does ask for a few ids through `active` as well, so some of its behaviour belongs to the mod's own rules only. If one of the two turns out to depend on ids, it should leave the set again.

Entries with any other effect are dropped while loading, not merely filtered by `offered`. The reason is a caller: `AmbitionCommands` checks whether `AmbitionUnlocks.opened(history, RuleChanges.all(server))` is non-empty, while elsewhere it works from the offered list. An unusable entry left in `all` could make the command believe there is something to choose when there is not. Dropping it early keeps the two views in agreement, and the warning tells the pack author why the entry never appears.

Ids need a firm rule, because picks are carried between runs as ids and `inForce` matches on them. If a pack could reuse `foresters_chest`, a stored pick would quietly mean something else. So the first holder of an id wins: the mod's own entries are in the list before any add-on is looked at, and a later entry with the same id is skipped with a warning. I do not touch duplicates inside the mod's own list, since that list goes in exactly as parsed.

With first come first served, the order of files matters. I copy the listing into a `TreeMap`, so files are handled in the order of their identifiers and not in whatever order the manager returns them. That makes the outcome of a clash between two packs the same on every start, and it gives the combined list a stable order. The comment in `inForce` about the data file's order becomes incomplete, so it has to mention the add-ons too.

Take a main file with `long_nights` and `foresters_chest`, and a pack file at `bakery:book/rule_changes/chests.json` with one `STARTER_CHEST` entry called `bakers_chest`. Under the present lines the pack file is never opened and `all` returns two entries. Under the new lines it returns `long_nights`, `foresters_chest`, `bakers_chest`, in that order.

Now let the same pack file also hold a second `foresters_chest` with the `STARTER_CHEST` effect and an entry `short_nights` with `CLOCK`. Today both are ignored because the file is. Afterwards the result is still those three entries: `short_nights` fails the effect test, `foresters_chest` fails the id test, and each gives one warning that names the file it came from.

Failure handling needs care because `loaded` is kept once it is non-empty. If the main file cannot be read and I cached the add-ons alone, the mod's own rules would stay missing for the rest of the process, whereas today the read is retried on the next call. So `read` returns an empty `Optional` on failure, and add-ons are only consulted once the main file has parsed. A main file that parses to an empty list is a different case: there the add-ons do count, which suits a pack that clears the mod's list on purpose.

A broken add-on file is treated more lightly. It logs the same kind of warning as the main file and contributes nothing, while the other files go through. Since the combined list is then normally non-empty, it is cached and the broken file is not tried again. That follows from the existing cache, which nothing in `all` refreshes once it holds entries. New or repaired files therefore count after a restart, and the comment on `all` should say so. Refreshing on reload would change when rules may vary during a run, and I leave that question alone.

Removing a pack between runs is already covered. A stored pick naming `bakers_chest` meets the offered filter in `takeNext`, where the id is no longer present, and is dropped like any id the data file has lost. Only the comment there needs the extra case. With no add-on files at all, the combined list equals the parsed main list, and the main file's warning text stays "Could not read book/rule_changes.json".

Tests should pin the part that decides what gets in, so `append` takes plain lists and a source name and needs no server. I want an accepted entry landing last, a taken id leaving the first entry in place, a repeated id within one add-on file counting once, and a `CLOCK` entry being refused. The shipped check that `all` equals `offered(all)` should keep holding, because both admitted effects are in `BUILT`. One thing to confirm beside that is whether `AmbitionData.ruleChanges` rejects an entry without an effect, since `Set.of` sets throw when asked about null.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.UltimateSkyblock;
@@ -23,27 +27,28 @@
 /// The rule changes: what was opened, what may be chosen, what is active this run.
 public final class RuleChanges {
     public static volatile boolean TAMSIN_SELLS_RULE_ICE = false;
+    /// The mod's own rule changes. A data pack that overrides this file replaces that list whole.
+    private static final String OWN_FILE = "book/rule_changes.json";
+    /// Where data packs add rule changes: JSON files in any namespace, in the format of OWN_FILE.
+    private static final String ADDON_DIR = "book/rule_changes";
     private static volatile List<AmbitionData.RuleChange> loaded = List.of();
 
     private RuleChanges() {}
 
-    /// Every rule change named in book/rule_changes.json, parsed once and cached.
-    /// A missing or malformed file reads as no rule changes.
+    /// Every rule change named in book/rule_changes.json, then those that data packs add under
+    /// book/rule_changes/, parsed once and cached. Files added later count after a restart.
+    /// A missing or malformed book/rule_changes.json reads as no rule changes, add-ons included.
     public static List<AmbitionData.RuleChange> all(MinecraftServer server) {
         // An empty list is not cached as an answer: a missing or unreadable file is looked up
-        // again on every call, and a file that really lists no rule changes is parsed again each
-        // time.
+        // again on every call, and when neither that file nor an add-on gives a rule change, they
+        // are parsed again each time.
         if (loaded.isEmpty()) {
-            server.getResourceManager().getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", "book/rule_changes.json"))
-                    .ifPresent(resource -> {
-                        try (Reader reader = resource.openAsReader()) {
-                            // Only a fully parsed list replaces the cache, so a failed read leaves
-                            // the previous value.
-                            loaded = List.copyOf(AmbitionData.ruleChanges(reader));
-                        } catch (IOException | RuntimeException e) {
-                            UltimateSkyblock.LOGGER.warn("Could not read book/rule_changes.json", e);
-                        }
-                    });
+            ResourceManager resources = server.getResourceManager();
+            // Only a fully parsed list replaces the cache, so a failed read leaves the previous
+            // value, and add-ons are never cached without the mod's own file.
+            resources.getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", OWN_FILE))
+                    .flatMap(resource -> read(OWN_FILE, resource))
+                    .ifPresent(own -> loaded = withAddons(own, resources));
         }
         return loaded;
     }
@@ -51,6 +56,50 @@
     /// The effects that exist in code. A data entry whose effect is not listed here is never offered.
     public static final Set<String> BUILT = Set.of("STARTER_CHEST", "CLOCK", "HOME_BIOME",
             "ISLET_PLACE", "VISITOR_ORDER", "KEYSTONE_EARLY", "UNLOCK_TIER");
+
+    /// The built effects a data pack may use under an id of its own. Other effects may be looked up
+    /// by the id of the mod's own rule, where a new id would fill a slot and do nothing.
+    static final Set<String> ADDON_EFFECTS = Set.of("STARTER_CHEST", "VISITOR_ORDER");
+
+    /// The mod's own rule changes followed by the usable ones from every add-on file.
+    private static List<AmbitionData.RuleChange> withAddons(List<AmbitionData.RuleChange> own,
+            ResourceManager resources) {
+        List<AmbitionData.RuleChange> out = new ArrayList<>(own);
+        // Sorted by file id, so two packs that claim the same rule id always settle the same way.
+        new TreeMap<>(resources.listResources(ADDON_DIR, file -> file.getPath().endsWith(".json")))
+                .forEach((file, resource) -> read(file.toString(), resource)
+                        .ifPresent(addon -> append(out, addon, file.toString())));
+        return List.copyOf(out);
+    }
+
+    /// Appends the add-on entries that have an allowed effect and an id not yet in the list.
+    /// Every other entry is skipped with a warning that names its source.
+    static void append(List<AmbitionData.RuleChange> out, List<AmbitionData.RuleChange> addon,
+            String source) {
+        for (AmbitionData.RuleChange rule : addon) {
+            if (!ADDON_EFFECTS.contains(rule.effect())) {
+                UltimateSkyblock.LOGGER.warn("Skipped rule change " + rule.id() + " from " + source
+                        + ": add-ons cannot use the effect " + rule.effect());
+            } else if (out.stream().anyMatch(r -> r.id().equals(rule.id()))) {
+                // The first holder keeps the id, because stored picks refer to rules by id alone.
+                UltimateSkyblock.LOGGER.warn("Skipped rule change " + rule.id() + " from " + source
+                        + ": the id is already taken");
+            } else {
+                out.add(rule);
+            }
+        }
+    }
+
+    /// The rule changes in one file, or empty when it cannot be read. A file that lists none gives
+    /// an empty list instead, so the two cases stay apart.
+    private static Optional<List<AmbitionData.RuleChange>> read(String name, Resource resource) {
+        try (Reader reader = resource.openAsReader()) {
+            return Optional.of(List.copyOf(AmbitionData.ruleChanges(reader)));
+        } catch (IOException | RuntimeException e) {
+            UltimateSkyblock.LOGGER.warn("Could not read " + name, e);
+            return Optional.empty();
+        }
+    }
 
     /// The rule changes that may be offered: those whose effect is built.
     public static List<AmbitionData.RuleChange> offered(List<AmbitionData.RuleChange> all) {
@@ -84,7 +133,8 @@
     public static List<AmbitionData.RuleChange> inForce(MinecraftServer server) {
         if (!SkyblockConfig.get().ambitionsEnabled) return List.of();
         List<String> rules = AmbitionState.get(server).rules();
-        // Keeps the data file's order, not the order the rules were picked in.
+        // Keeps the data file's order with add-ons after it, not the order the rules were picked
+        // in.
         return all(server).stream().filter(r -> rules.contains(r.id())).toList();
     }
 
@@ -141,8 +191,8 @@
         if (chosen != null) {
             // keep only ids that are still offered
             List<String> offered = offered(all(server)).stream().map(AmbitionData.RuleChange::id).toList();
-            // Ids dropped from the data file or whose effect is no longer built are filtered out
-            // here.
+            // Ids dropped from the data file, ids from an add-on that is gone, and ids whose effect
+            // is no longer built are filtered out here.
             AmbitionState.get(server).setRules(
                     chosen.ids().stream().filter(offered::contains).toList(), chosen.biome());
         }
